The model can be turned into a Bundle, but nothing turns such a Bundle back into a model. Code that receives the Bundle form has to parse every timing string by hand and guess the defaults. A way is wanted to rebuild a model from the Bundle it produced. Missing or malformed values should fall back sensibly instead of throwing, so a round trip through a Bundle is safe.

Right now `toBundle` writes each timing long as its decimal string under the field's own name. It also writes `extra_msg` and `bandwidth` as plain strings. The Parcel form has a matching reader in the `Parcel` constructor, but the Bundle form only goes one way. Anyone holding such a Bundle gets strings like "250" back and must call `Long.parseLong` on each of eleven keys. A malformed value there throws `NumberFormatException`, and a missing key gives null. That reverse mapping belongs next to `toBundle`, so the key names are spelled once per direction in the same place.

I will add a static `fromBundle` that builds a model with the no-argument constructor and then fills each field from the Bundle. I considered adding a private constructor that skips the `ConnectionClassManager` lookup, the way the Parcel constructor does. It is not needed: the sent `bandwidth` overwrites the local estimate whenever the key is present. When it is absent, the locally measured estimate is the most sensible fallback. The numeric keys go through a small private helper, `readLong`, which returns 0 for a missing key, a null value or text that does not parse. That matches the 0 that an unset long field already carries after `new NetEventModel()`. It trims whitespace before parsing, so " 250" is accepted.

Some edge cases. A null Bundle gives the freshly constructed model, with all longs at 0, `extra_msg` as "" and `bandwidth` as the current estimate. For `extra_msg` I use `Bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null. This keeps the field's documented starting value of "" rather than letting null in. `bandwidth` stays a string and is not parsed, just as `toBundle` stores it. No existing method changes, so `toBundle`, `toJsonObject` and the Parcel order stay as they are. Every current caller, including code that builds a model and sets `connect_time` or `extra_msg` directly, behaves exactly as today.

Take a Bundle from `toBundle` with total_time "250", http_code "200", extra_msg "requestFailed:timeout;" and bandwidth "1234.5". Today the only way back is hand parsing. With the new method the result has `total_time` 250, `http_code` 200, the same `extra_msg` and `bandwidth` "1234.5". Now take a Bundle holding only dns_time "abc". It gives `dns_time` 0 and every other long 0, `extra_msg` "", and `bandwidth` equal to the estimate read at construction.

A test should round-trip a populated model through `toBundle` and `fromBundle` and compare all thirteen fields. It should also check that a non-numeric string and an absent key both yield 0 without throwing. Finally, it should check that a null Bundle returns a model rather than failing.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Rebuilds a model from the string map that toBundle produces. Numbers that are missing or do
+     * not parse come back as 0, a missing extra_msg as "", and a missing bandwidth keeps the
+     * estimate read when the model is created here.
+     */
+    public static NetEventModel fromBundle(Bundle bundle) {
+        NetEventModel model = new NetEventModel();
+        if (bundle == null) {
+            return model;
+        }
+        model.total_time = readLong(bundle, "total_time");
+        model.request_wait_time = readLong(bundle, "request_wait_time");
+        model.dns_time = readLong(bundle, "dns_time");
+        model.secure_time = readLong(bundle, "secure_time");
+        model.connect_time = readLong(bundle, "connect_time");
+        model.request_time = readLong(bundle, "request_time");
+        model.response_time = readLong(bundle, "response_time");
+        model.serve_time = readLong(bundle, "serve_time");
+        model.response_start_time = readLong(bundle, "response_start_time");
+        model.response_size = readLong(bundle, "response_size");
+        model.http_code = readLong(bundle, "http_code");
+        model.extra_msg = bundle.getString("extra_msg", "");
+        model.bandwidth = bundle.getString("bandwidth", model.bandwidth);
+        return model;
+    }
+
+    /**
      * Uses the same keys and string values as toBundle; a JSONException is printed and the object
      * built so far is still returned.
      */
@@ -106,6 +132,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses one of the decimal strings written by toBundle, giving 0 when the key is missing or
+     * the text is not a whole number.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
